The sideways row of screenshots on the app info page only moves while the finger is on the screen. A quick swipe stops the row dead the moment the finger lifts, so a long row has to be dragged along one short stroke at a time. Swiping should carry the row on with momentum and slow to a stop without passing either end. Putting a finger on a moving row should stop it where it is, and that touch should not open the item under the finger. Plain drags, taps and the scroll limits should behave as they do today.

Today the gesture listener in the constructor handles only three events: onDown claims the gesture, onScroll adds distanceX to mOffset and requests a layout, and onSingleTapUp turns a tap into performItemClick. SimpleOnGestureListener also reports flings through onFling, but this listener leaves that method at its default, which does nothing and returns false. The detector already measures the release velocity for every swipe, and the view throws it away. The row ends exactly where the last onScroll put it, and a long row of screenshots can only be crossed by dragging it in short strokes.

What is missing is something that keeps changing mOffset after the finger lifts, slows down over time and stops at the edges. The platform already provides this in android.widget.Scroller, and the file already imports from android.widget. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset then moves a current x along a slowing curve as time passes. Since onLayout already places every child from mOffset, a fling only has to copy the scroller's current x into mOffset again and again and request a layout each time. Layout stays exactly as it is.

To drive the steps I use a Runnable field that calls computeScrollOffset, copies getCurrX into mOffset, requests a layout and posts itself again. computeScrollOffset returns false once the fling is over, so the runnable stops posting on its own. The platform offers another route: override computeScroll, which the framework calls during drawing. I don't want to request a layout from inside a draw pass, and this view already moves by requestLayout and onLayout, not by scrollTo. A posted step runs outside drawing and behaves like the requestLayout that onScroll already makes. The scroller computes positions from elapsed time, not from how often it is asked, so the speed of the row does not depend on how often the step runs.

The fling needs a right-hand bound, and that bound already exists in onLayout, inside the clamp expression Math.max(0, Math.min(mOffset, width - (right - left))). I pull it out into a field, mMaxOffset = Math.max(0, width - (right - left)), and clamp with Math.max(0, Math.min(mOffset, mMaxOffset)). The clamp result does not change. When content is wider than the view the two forms are the same. When content is narrower, the old upper bound was negative and the outer max forced 0. Now the bound itself becomes 0, and min then max still gives 0 for any mOffset. The comment above the clamp says "gives a negative upper bound, and max pins the offset at 0", which stops being literally true once the bound is stored already clamped, so I reword it and say why the bound is kept.

Take the existing example from that comment: 900 px of content in a 400 px view. Today a fast leftward swipe released at offset 100 leaves mOffset at 100, and the row does not move after the finger lifts. With the change, onFling gets a velocityX of, say, -3000. The finger moved left, so the offset has to grow. I pass (int) -velocityX, which is 3000, to mScroller.fling with start 100, minX 0 and maxX mMaxOffset, which is 500. The offset then climbs and slows, and it never goes past 500. The sign matches the onScroll comment: distanceX is positive for a leftward finger and velocityX is negative for one, so the two have to be handled in opposite ways. A second example is 300 px of content in the same 400 px view. mMaxOffset is 0, the scroller's range is 0 to 0, and a fling moves nothing, just as a drag moves nothing there today.

The scroller is bounded by mMaxOffset, so in normal use the steps stay inside what the layout clamp allows. If the data changes during a fling and the content gets narrower, the scroller still carries the old bound, but every step goes through onLayout, and the clamp there pins mOffset to the new range. I don't stop the fling on data changes in the observer. The screenshots are probably loaded in the background and the adapter probably announces each one as it arrives, so stopping there would cut swipes short for no visible reason. That is not confirmed.

A finger put on a moving row should stop it. onDown is the natural place: it already runs first for every gesture. It records in a new mStoppedFling flag whether the scroller was still running, then calls forceFinished(true) and removes any pending step. Without the removeCallbacks, a step already queued would still run once. forceFinished makes computeScrollOffset return false, so in practice that step would do nothing, but removing it keeps things clear. onDown still returns true, so it still claims the gesture. After the down, onScroll works as before from the offset where the row stopped.

The flag matters for taps. Someone who touches a sliding row to stop it has not chosen a screenshot, yet the detector reports that touch as a single tap if the finger doesn't move. So onSingleTapUp checks mStoppedFling first and returns without calling performItemClick. It returns true because the event was handled and only stopped the row. The value goes into the non-short-circuit | in dispatchTouchEvent, and nothing else relies on it. Each new down resets the flag, so the next ordinary tap on a still row clicks the item as it does today. It uses the same child index as its adapter position as before.

onFling also removes any pending step before posting a new one. One posted runnable is then the only thing driving the scroller, and two steps never run per frame. A fling normally starts from a down that has just stopped everything, so this is mostly a safeguard.

A view taken off the screen in the middle of a fling would keep posting steps and requesting layouts for nothing until the scroller ran out. I override onDetachedFromWindow to finish the scroller and remove the step before calling super. That is the one lifecycle hook this feature needs. The page that hosts the row is an activity that can be closed at any moment, so this case does happen.

Callers see no new API. AdAppInfoActivity still finds the view by id and calls setAdapter, and the test still finds it by the same id and casts it. Names and signatures those lines depend on stay unchanged. The fields I add are private. The gesture listener gains onFling, and onDown and onSingleTapUp gain the behaviour described above. The file's header comment says the detector turns scrolls into offset changes and taps into clicks, and that each scroll requests a layout. I extend it to say that flings go to a scroller that keeps moving the offset, and that each fling step also requests a layout, so the comment stays true.

A test should check the following. After a fling in either direction, the offset settles inside 0 to mMaxOffset. With content narrower than the view, a fling leaves the offset at 0. A down during a fling stops the offset changing. The tap that ends such a down fires no item click, while a tap on a still row still fires one with the child's index as the position. The clamp in onLayout gives the same offsets as before for the 900-in-400 and 300-in-400 cases.

@@ -1,7 +1,8 @@
 /*
  * Child views are rebuilt from the adapter only after the data observer flags a change; otherwise
  * they are just repositioned. A GestureDetector fed from dispatchTouchEvent turns finger scrolls
- * into changes of mOffset and turns taps into item clicks. Each scroll requests a layout, and
+ * into changes of mOffset, hands flings to a Scroller that keeps moving mOffset after the finger
+ * lifts, and turns taps into item clicks. Each scroll or fling step requests a layout, and
  * onLayout clamps the offset and places the children side by side starting at -mOffset. Views
  * aren't recycled: getView gets no convertView, so each item has its own child.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out in a row, scrolled sideways with the finger.
@@ -32,6 +34,31 @@
 	 */
 	private int mOffset = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Carries the offset on after a fling; its current x is the offset to show.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Largest offset the content allows, kept by onLayout as the right bound of a fling.
+	 */
+	private int mMaxOffset = 0;
+	/**
+	 * Set when a down event stops a running fling, so that lifting the finger is not a click.
+	 */
+	private boolean mStoppedFling = false;
+	/**
+	 * Moves the offset one step along the fling and posts itself again until the fling ends.
+	 */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffset = mScroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -47,9 +74,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger put down on a moving row stops it where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				removeCallbacks(mFlingStep);
 				// Returning true claims the down event through dispatchTouchEvent, so the rest of
 				// the gesture keeps coming to this view.
 				return true;
@@ -65,7 +97,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller runs with the opposite sign between 0 and the last clamp bound.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				removeCallbacks(mFlingStep);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This tap only stopped a fling; it picks no item.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -105,6 +151,14 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting steps for a view no longer on screen.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,8 +194,10 @@
 			width += getChildAt(i).getMeasuredWidth();
 		}
 		// Example: 900 px of content in a 400 px view clamps the offset to 0..500; content
-		// narrower than the view gives a negative upper bound, and max pins the offset at 0.
-		mOffset = Math.max(0, Math.min(mOffset, width - (right - left)));
+		// narrower than the view gives a bound of 0, which pins the offset at 0. The bound is
+		// kept so that a fling stops at the same place.
+		mMaxOffset = Math.max(0, width - (right - left));
+		mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
